Rows read from a dataset table come back in whatever order the database yields them, and callers have no way to ask for another. A screen that lists records by name or by newest value has to fetch everything and sort it by hand, even on columns it does not otherwise need.

Let callers of the row query name one or more of the resource's columns to sort by, each ascending or descending. A sort on a column the resource lacks should be refused with the same error as an unknown selected column. Queries that give no sort must behave as they do today.

The statement that queryRows builds is a select list, the table name and postFilterClause, and nothing after that. SQLite promises no row order without an ORDER BY, so the list handed back by queryMaps has an order that callers cannot rely on and cannot influence. Often it will look like insertion order, which makes the gap easy to miss until a list has to be shown by name.

The filter argument cannot be used to slip a sort in. The comment above the query shows the filter sitting inside parentheses as the last condition of the WHERE clause, so an ordering written there would land inside the brackets. It is also an expression that gets translated, not raw SQL. Ordering needs its own input, and it belongs at the very end of the statement, after postFilterClause.

Sorting the returned maps in Java is the other route, but I don't like it. The maps hold plain Object values, so a comparator would need its own rules for nulls and for mixed types, and the sort column would have to be among the selected ones. SQLite already has these rules and can order by a column that is not selected. Doing it in the statement keeps the work in one place.

The present three-argument queryRows keeps its signature and passes null for the sort to a four-argument form that does the work. With a null or blank sort, buildOrderClause returns an empty string, so the final text is exactly the one built now. For example, selecting Name with no filter and no sort still ends with the two mobiauditDatasetStatus conditions. With the sort "City desc, Name" the same query gains ORDER BY "City" DESC,"Name" at its end, where today there is no way to express it at all.

The sort is a comma-separated list, where each name may be followed by asc or desc in any case. The awkward input is a column whose own name ends in such a word. If a resource has a column called "Sort desc", then stripping the last word first would look for "Sort" and fail. So the whole term is tried as a column name first, and only when that does not match is a direction taken off the end. "Sort desc" then orders ascending by that column, and "Sort desc desc" orders it descending. A name that itself contains a comma cannot be expressed, and I accept that limit.

Every name has to pass hasColumn before it reaches the SQL, and it is then quoted through escapeValue. The check matters beyond tidiness: SQLite can read a double-quoted name that matches no column as a string literal, and ordering by a constant would silently do nothing. An unknown name throws SqlTranslationException with the column in its text, and this happens while the statement is being built, before queryMaps runs, so the caller sees an exception and not an empty or unsorted result. An empty term in the middle, as in "Name,,City", fails the same way, while a trailing comma is dropped by split and does no harm.

The order clause contains no placeholders, so the parameterValues array passed to queryMaps still lines up with the filter. Two results follow from SQLite itself: NULL values come first in ascending order, and rows equal on every sort column keep no promised order among themselves. How digits compare depends on the type each column is declared with when the table is created, so "10" may come before "9" in a text column; that still has to be checked against the table creation code.

A test should insert a few rows out of order and pin down ascending, descending and two-column sorts, including a sort on a column left out of the selection. It should also combine a filter with a sort, cover a column name ending in "desc", expect SqlTranslationException for an unknown name, and confirm that null and blank sorts return the same rows as the three-argument call.

@@ -4,7 +4,8 @@
  * device, 'U' for an updated row that was not inserted locally, 'D' for a deleted row of that
  * kind, 'T' for an inserted row deleted again, and NULL once an upload has cleared 'U'. Queries,
  * updates and soft deletes take JSON values and filter expressions, which SqlExpressionConverter
- * turns into parameterized WHERE clauses, and they skip rows marked 'D' or 'T'. Updates also stamp
+ * turns into parameterized WHERE clauses, and they skip rows marked 'D' or 'T'. Queries can also be
+ * sorted by columns of the resource. Updates also stamp
  * a data mart column for each changed column with the current epoch milliseconds. For sync,
  * importResource fills a new table from a downloaded CSV file. uploadChanges exports the I, U and
  * D rows in the layout of buildColumnHeader, then settles the marks once the server accepts them.
@@ -125,6 +126,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns a comma-separated sort list, each name optionally followed by asc or desc, into an
+     * ORDER BY clause. "City desc, Name" gives ORDER BY "City" DESC,"Name". A null or blank list
+     * gives an empty string, and an unknown name throws SqlTranslationException.
+     */
+    private String buildOrderClause(List<RawDataSetColumn> columns, String sortColumns) {
+        if (sortColumns == null || "".equals(sortColumns.trim())) {
+            return "";
+        }
+
+        String orderClause = "";
+        for (String sortTerm : sortColumns.split(",")) {
+            String columnName = sortTerm.trim();
+            String direction = "";
+            // The whole term is tried as a name first, so a column called "Sort desc" stays usable.
+            if (!hasColumn(columns, columnName)) {
+                String lowerCaseTerm = columnName.toLowerCase(Locale.US);
+                if (lowerCaseTerm.endsWith(" desc")) {
+                    direction = " DESC";
+                    columnName = columnName.substring(0, columnName.length() - " desc".length()).trim();
+                } else if (lowerCaseTerm.endsWith(" asc")) {
+                    columnName = columnName.substring(0, columnName.length() - " asc".length()).trim();
+                }
+            }
+            if (!hasColumn(columns, columnName)) {
+                throw new SqlTranslationException("Column does not exist! Column: " + columnName);
+            }
+            orderClause += ("".equals(orderClause) ? " ORDER BY " : ",") + "\"" + escapeValue(columnName) + "\"" + direction;
+        }
+
+        return orderClause;
     }
 
     @JavascriptInterface
@@ -564,6 +598,14 @@
      * returns them as maps through queryMaps. It therefore yields null if the query fails.
      */
     public ArrayList<HashMap<String, Object>> queryRows(Resource resource, String selectColumns, String postFilter) {
+        return queryRows(resource, selectColumns, postFilter, null);
+    }
+
+    /**
+     * As above, with the rows sorted by sortColumns, for example "City desc, Name". The sort
+     * columns need not be selected; a null or blank sort leaves the order to the database.
+     */
+    public ArrayList<HashMap<String, Object>> queryRows(Resource resource, String selectColumns, String postFilter, String sortColumns) {
         List<RawDataSetColumn> columns = resource.getColumns();
         String tableName = resource.getGuid();
         String postFilterClause = "";
@@ -611,8 +653,9 @@
         }
 
         // For example: select "Name","City" from "<guid>" WHERE mobiauditDatasetStatus is not 'D'
-        // AND ... AND (filter).
-        String query = "select " + columnString + " from \"" + escapeName(tableName) + "\"" + postFilterClause;
+        // AND ... AND (filter), followed by ORDER BY when a sort is given.
+        String query = "select " + columnString + " from \"" + escapeName(tableName) + "\"" + postFilterClause
+                + buildOrderClause(columns, sortColumns);
 
         return queryMaps(query, parameterValues == null ? null : parameterValues.toArray());
     }
